The offer form shows an item's regular price and, when it is on sale, its sale price on a separate red line. It never says how big the reduction is, so the buyer has to work out the discount before deciding how much to offer. When an item has a sale price below its regular price, the sale price line should also show the reduction as a whole-number percentage, for example "(-25%)". No percentage should appear when the reduction rounds to nothing or the sale price is not actually lower. Items without a sale price should look exactly as they do today.

The handler builds the offer form from a template and replaces the contents of the parsed photo feed with one custom-drawn feed. That view's `onDraw` has two branches. When `it.salePrice>0`, it stacks three lines around the vertical middle: the ellipsized name, "Price: " with the currency and `Math.round(it.price)`, and "Sale price: " with the currency and `Math.round(it.salePrice)` drawn with `Fonts.redLeft`. Otherwise it draws the name and the price only. Both numbers sit there as separate rounded values, and nothing relates one to the other.

This matters because the form exists to make a price offer. A buyer looking at a sale item wants to know how generous the sale already is. With a price of 19.6 and a sale price of 14.7, the screen reads "Price: $20" and "Sale price: $15" (taking "$" as the currency variable). The reduction of 25% is left as mental arithmetic on rounded numbers, and those can mislead. For example, 10.4 against 9.6 shows as 10 and 10, which looks like no sale at all.

I want the sale price line to carry the reduction, so the same example reads "Sale price: $15 (-25%)". The percentage goes on the red line rather than onto a new fourth line. The view is only `U.titleFeedHeight*2` tall, and the three existing lines already fill the space around the middle. The red line is also the one that speaks about the sale, so the number belongs next to it.

I compute the percentage in a small private static helper on the handler class, `discountPercent(double price, double salePrice)`, and do not write the arithmetic inline in `onDraw`. Inside `onDraw` it would be repeated work buried in a drawing routine. As a named static method the rule for when a discount exists lives in one place, and it can be tested without a view. The anonymous `FeedView` subclass already reaches outer-class members, so it can call the helper directly. The helper takes doubles, so whatever numeric type `price` and `salePrice` have on `Item` widens into it. The existing `Math.round(it.price)` calls suggest they are floating values.

The percentage uses the raw values, not the rounded ones shown on screen: `Math.round((price - salePrice) * 100 / price)`. Rounding first would stack two rounding errors. With 10.4 against 9.6, the displayed integers both give 10 and so 0%, while the raw values give 7.69..., which rounds to 8%. The real reduction is the honest number to show, even if it does not match a division of the two printed integers.

The helper needs guards. If `price` is zero or negative, the division is meaningless; with floating values a zero price gives infinity or NaN, and `Math.round` turns an infinity into an absurd long. If `salePrice` is not below `price`, the result would be "-0%" or a negative discount, which reads as a price increase. In all these cases the helper returns 0, and the caller shows no label. `salePrice <= 0` is also covered, although the branch that calls the helper already requires `it.salePrice>0`. A tiny sale price can round the result up to 100. A price of 1000 and a sale price of 1 gives 99.9, which becomes 100, and "-100%" would claim the item is free. So the result is capped at 99.

In `onDraw`, the sale branch builds the line into a local string first. It is the same "Sale price: " prefix, the same currency lookup through `Type.getVariable("currency").value.toString()`, and the same `Math.round(it.salePrice)` as today. It appends " (-N%)" only when the helper returns a positive value, then draws the string at the same position, `getHeight()/2+Fonts.blackLeft.height`, with the same `Fonts.redLeft`. The name line, the price line and the whole non-sale branch stay untouched.

Some inputs, current against new. Price 19.6 and sale 14.7: today "Sale price: $15", afterwards "Sale price: $15 (-25%)". In floating point the computation gives 25.00000000000001, which rounds to 25. Price 10 and sale 9.96: the reduction is 0.4%, which rounds to 0, so the line stays "Sale price: $10" exactly as now. Price 12 with sale 15 is odd data, but the branch still runs because `salePrice>0`. The helper returns 0, so the line reads "Sale price: $15" with no suffix. Price 0 with sale 5 also gets no suffix, and nothing is divided by zero.

The suffix adds up to seven characters to a line that is not ellipsized. The name line is cut to `getWidth()-U.leftMargin*2`, but the price lines never were. A long currency string combined with a large price could probably now reach the right edge on very narrow screens. The prices are whole numbers and the view is almost the full screen width, so I accept that rather than pass this line through `U.ellipsize`. Cutting it could hide the very percentage being added.

Two comments have to follow the change. The comment above the drawing code describes exactly which lines appear, so it now mentions the bracketed reduction after the sale price. The header comment at the top of the file says the custom feed shows "the name and prices", and it should also say that a sale price comes with its discount. Nothing else in the handler changes. The item lookup, the write-back of the source id into `args[0]`, the popup for already-offered items, the template attributes and the rules text all stay as they are. `USER_OFFER_FORM` keeps constructing the handler the same way.

A test should pin down the helper's contract: 19.6 and 14.7 give 25; 10.4 and 9.6 give 8; 10 and 9.96 give 0; equal prices give 0; a sale price above the price gives 0; a zero or negative price gives 0; and 1000 against 1 gives 99, not 100. On the drawing side, a rendering check can confirm that the non-sale branch is unchanged and that the red line gets the suffix only when the helper returns a positive value.

@@ -2,8 +2,9 @@
  * Shows the price-offer form for one item, or a popup if that item already has an offer. The
  * handler resolves the item to its source item, fills the form template's photo, price and submit
  * elements, and parses it into the current screen. It then swaps the parsed photo feed's contents
- * for a custom-drawn feed showing the name and prices, and appends a feed explaining the one-offer
- * rule. Everything runs in a single handle call with no state kept between requests.
+ * for a custom-drawn feed showing the name and prices, with a sale price followed by the
+ * percentage it takes off the regular price, and appends a feed explaining the one-offer rule.
+ * Everything runs in a single handle call with no state kept between requests.
  */
 package com.quarano.logic.requests.handlers.forms;
 
@@ -90,7 +91,9 @@
 						super.onDraw(canvas);
 						// With a sale price, three lines are stacked around the vertical middle:
 						// the name one line above, the price at the middle, and the sale price one
-						// line below in red. Prices are rounded, so 19.6 prints as 20.
+						// line below in red, followed by the reduction it gives, such as "(-25%)",
+						// when that reduction is at least one whole percent. Prices are rounded,
+						// so 19.6 prints as 20.
 						if (it.salePrice>0) {
 							canvas.drawText(
 								U.ellipsize(it.name,Fonts.blackLeftBold,getWidth()-U.leftMargin*2),
@@ -100,9 +103,14 @@
 								Math.round(it.price),U.leftMargin,getHeight()/2, 
 								Fonts.blackLeft);
 							
-							canvas.drawText("Sale price: "+
+							String saleLine = "Sale price: "+
 									Type.getVariable("currency").value.toString()+
-									Math.round(it.salePrice),U.leftMargin,
+									Math.round(it.salePrice);
+							long off = discountPercent(it.price, it.salePrice);
+							if (off > 0) {
+								saleLine += " (-"+off+"%)";
+							}
+							canvas.drawText(saleLine,U.leftMargin,
 									getHeight()/2+Fonts.blackLeft.height, Fonts.redLeft);
 							
 						} else {
@@ -146,4 +154,16 @@
 			
 		}
 	}
+
+	// Whole-number percentage that the sale price takes off the regular price, computed from the
+	// unrounded values. Returns 0 when there is no real reduction (no positive regular price, no
+	// positive sale price, or a sale price that is not below the regular price), so the caller
+	// shows no label instead of "-0%" or a negative discount. The result is capped at 99 so a
+	// tiny sale price never reads as "-100%".
+	private static long discountPercent(double price, double salePrice) {
+		if (price <= 0 || salePrice <= 0 || salePrice >= price) {
+			return 0;
+		}
+		return Math.min(99, Math.round((price - salePrice) * 100 / price));
+	}
 }
